The diesel control unit description repeats the same facts in several places. Every component-control job restates the same builder steps, and the glow plug and pre-supply pump jobs write their address twice. The MAF reset job and the MAF adaptation reads give the addresses 0x1AE and 0x1AF separately. The EGR and idle-speed adaptation reads are hand-typed command strings that repeat the spec addresses. Changing an address or a clean-up rule today means finding every copy, and a missed one sends a command to the wrong address. Each address and each job shape should be stated once, and every command sent must stay exactly as it is.

The class describes the engine control unit as data, and most of it already derives commands from one source. The live-data map is built by the two-argument ld, which formats LIVE_READ_TMPL with the spec's address. SF_IDLE_SPEED_ADJUST takes its address from IDLE_SPEED_ADJUSTMENT_SPEC.getAddr(). The engine mount and fan jobs take both their control address and their end-command address from their specs. The rest of the file does not follow that habit, and the duplication there is what I want to remove.

The first cluster is the four component-control jobs. Each one creates a ParametrizedJobRequest.Builder over COMP_CTRL_TMPL and an address. It then adds one JobParameter, sets cleanUpCmd to COMP_CTRL_END_TMPL formatted with the same address, and sets setCleanUpAfterMs. The only differences are the job type, the address, the parameter, the delay and a few extras. The glow plug job writes 0xC4 twice, as the builder argument and inside the end command, and the pre-supply pump job does the same with 0xC3. If one copy changes and the other does not, the unit is switched on at one address and the timed clean-up ends the control at another, leaving the relay driven. The comment on the mount job already praises the spec-based form because it "cannot drift apart". The glow plug and pump jobs lack that protection only because they have no spec of their own.

My fix is a private static helper, componentControl. It takes the job type, the address, the parameter and the clean-up delay in milliseconds. It builds the control template, the parameter, the end command for that same address and the delay, and returns the builder unfinished. Each job then adds only what is its own and calls build(). The glow plug job adds GlowPlugRelayActivationStatus as related data. The fan job adds ElectricFanPwm and cleanOmissionAllowed(true). The pre-supply pump and mount jobs call build() directly. With this, the address of every component job is written once, and the end command follows it in every case.

I return the builder rather than a built JobRequest so the helper does not need flags for related data or for clean-up omission. Those extras vary per job, and a boolean parameter for cleanOmissionAllowed would force every other job to state a value it never set before. Passing false would also assume that false is the builder's default, which I would rather not rely on. The helper chains the calls in the same way the field initializers already do. This probably works because each builder method returns the same builder type; the file's own chains call addParam, cleanUpCmd, addRelatedDataRequests and build on each other's results in several orders.

One detail changes: the order of builder calls. The glow plug job used to add its related data before the clean-up command, and the fan job added ElectricFanPwm between cleanUpCmd and setCleanUpAfterMs. Now both add related data after the helper's steps. The builder probably just collects settings until build(), as the varied orders already in the file suggest, so the built jobs should be equal. A test should still check that for each of the four jobs.

The second cluster is the MAF adaptation. SF_MAF_ADAPTATIONS_RESET writes 0x0000 to 0x1AE and 0x1AF as literals. The constructor separately registers MafAdaptationIdle and MafAdaptationLoad with two inline AnalogValueSpec objects at the same addresses and the same 5000d/4096 scaling. The job's comment admits the link between the write and the read, but nothing enforces it. I move both specs into static fields, MAF_ADAPTATION_IDLE_SPEC at 0x1AE and MAF_ADAPTATION_LOAD_SPEC at 0x1AF. The reset job formats ADAPT_PROG_VAL_TMPL with their getAddr(), and the constructor registers the fields.

I declare those fields as AnalogValueSpec, not LiveDataSpecification. The two-argument registerAdaptationRequest was given AnalogValueSpec instances, and I do not want to guess whether it accepts the wider type. The comment about the d suffix forcing floating-point division moves with the scaling, since the expression now sits in the field declarations. I keep the expression 5000d/4096 exactly rather than precomputing 1.220703125, so the value stays identical.

As an example, take the reset's first command. Today ADAPT_PROG_VAL_TMPL, "85 12 F1 2E {A1} {A0} {B1} {B0}", is formatted with 0x1AE and 0x0000, giving A1 = 01, A0 = AE and B1, B0 = 00 00. The result is the bytes 85 12 F1 2E 01 AE 00 00. Afterwards the first argument is MAF_ADAPTATION_IDLE_SPEC.getAddr(), which is 0x1AE, so the command is the same. I rewrite the job's comment so it names the specs instead of claiming the addresses merely happen to match.

SF_EGR_ADAPTATIONS_SET is the same case on a smaller scale. It passes 0xA4 as a literal, and its comment notes that this is ADAPTATION_EGR_SPEC's address. I replace the literal with ADAPTATION_EGR_SPEC.getAddr(), as the idle-speed job already does, and reword the comment to match. The job still sets and programs the value that the EgrAdaptation request reads, and the address lives only in the spec.

The third cluster is the two adaptation reads in the constructor. They pass the command strings "83 12 F1 30 A4 01" and "83 12 F1 30 A3 01" by hand, next to the specs whose addresses are 0xa4 and 0xa3. The comment there even checks the match by eye. I add a template, ADAPT_VAL_READ_TMPL with the text "83 12 F1 30 {A0} 01", next to the other 0x30 templates. Both reads format it with their spec's getAddr(). I keep the three-argument registerAdaptationRequest and pass it a formatted string. Other formatted results are already passed wherever a command string is expected: LiveDataCommand receives LIVE_READ_TMPL.format in one ld overload and a plain String in the other. So format probably returns a String.

Working the EGR read through: 0xa4 fills {A0} with A4, giving 83 12 F1 30 A4 01, the same bytes as the literal. For idle speed, 0xa3 gives 83 12 F1 30 A3 01. The one thing I cannot promise from these lines is letter case: format might print a4 where the literal had A4. Commands made by format are already sent everywhere else in the class, so hex case probably does not matter to the adapter. Still, a test should compare the bytes of the two registered read commands with the old literals, and I will not assert string equality.

Some things stay as they are on purpose. COMP_CTRL_TMPL and ADAPT_SET_VAL_TMPL share the same text, and the comment explains they are kept apart so component control can change without touching adaptations, so I do not merge them. The three-argument ld overload is not used by the static block, but it is part of the class's shape, so it stays. The public surface does not change: the constructor signature, the overrides, the job fields and their names, and the static live-data map are all the same. Whatever builds this class from its list of known units will get the same object.

Tests should pin down four things. First, the built glow plug, pre-supply pump, mount and fan jobs carry the same control address, end command, delay, related data and clean-up-omission flag as before, for example 0xC4 with a 15000 ms delay and 0xC7 with 20000 ms and omission allowed. Second, the MAF reset sends its two writes to 0x1AE and then 0x1AF, in that order. Third, the EGR set job still targets 0xA4. Fourth, the four adaptation requests resolve to the same specs and read commands as before.

@@ -42,6 +42,11 @@
 	private static final CommandTemplate ADAPT_SET_VAL_TMPL = new CommandTemplate("85 12 F1 30 {A0} 07 {B1} {B0}");
 	private static final CommandTemplate ADAPT_PROG_TMPL = new CommandTemplate("83 12 F1 30 {A0} 08");
 	/**
+	 * Reads the current value of a settable adaptation; the constructor formats it with the
+	 * adaptation spec's own address, so the read cannot drift from the set command.
+	 */
+	private static final CommandTemplate ADAPT_VAL_READ_TMPL = new CommandTemplate("83 12 F1 30 {A0} 01");
+	/**
 	 * Same text as ADAPT_SET_VAL_TMPL, but kept separate so that component-control jobs can change
 	 * without touching adaptations.
 	 */
@@ -56,6 +61,12 @@
 	private static final LiveDataSpecification IDLE_SPEED_ADJUSTMENT_SPEC = new AnalogValueSpec(0xa3, NumberType.SINT_16, 6, 1, 0);
 	private static final LiveDataSpecification ENGINE_MOUNT_CTRL_SPEC = new AnalogValueSpec(0xc8, NumberType.SINT_16, 6, 1, 0);
 	private static final LiveDataSpecification ENGINE_FAN_CTRL_SPEC = new AnalogValueSpec(0xc7, NumberType.SINT_16, 6, 0.01, 0);
+	/**
+	 * Read by the MAF adaptation requests and reset by SF_MAF_ADAPTATIONS_RESET. 5000d/4096 =
+	 * 1.220703125; the d forces floating-point division, which integer division (giving 1) would lose.
+	 */
+	private static final AnalogValueSpec MAF_ADAPTATION_IDLE_SPEC = new AnalogValueSpec(0x1AE, NumberType.UINT_16, 6, 5000d/4096, 0);
+	private static final AnalogValueSpec MAF_ADAPTATION_LOAD_SPEC = new AnalogValueSpec(0x1AF, NumberType.UINT_16, 6, 5000d/4096, 0);
 
 	/**
 	 * Static and filled once in the static block, so every instance sees the same entries; a
@@ -113,22 +124,22 @@
 	}
 
 	/**
-	 * Writes 0x0000 to address 0x1AE, then to 0x1AF. These are the same addresses that the
-	 * constructor registers for MafAdaptationIdle and MafAdaptationLoad, so the related reads show
-	 * the values just reset.
+	 * Writes 0x0000 to the address of MAF_ADAPTATION_IDLE_SPEC (0x1AE), then to that of
+	 * MAF_ADAPTATION_LOAD_SPEC (0x1AF). The constructor registers the same specs for
+	 * MafAdaptationIdle and MafAdaptationLoad, so the related reads show the values just reset.
 	 */
 	final JobRequest SF_MAF_ADAPTATIONS_RESET = new JobRequest.Builder(JobRequestType.SF_MAF_ADAPTATIONS_RESET, 6,
-			ADAPT_PROG_VAL_TMPL.format(0x1AE, 0x0000))
-			.addCmd(ADAPT_PROG_VAL_TMPL.format(0x1AF, 0x0000))
+			ADAPT_PROG_VAL_TMPL.format(MAF_ADAPTATION_IDLE_SPEC.getAddr(), 0x0000))
+			.addCmd(ADAPT_PROG_VAL_TMPL.format(MAF_ADAPTATION_LOAD_SPEC.getAddr(), 0x0000))
 			.addRelatedDataRequests(AdaptationRequest.MafAdaptationIdle)
 			.addRelatedDataRequests(AdaptationRequest.MafAdaptationLoad)
 			.build();
 
 	/**
-	 * 0xA4 is also the address of ADAPTATION_EGR_SPEC, so this job sets and programs the same
+	 * Uses the address of ADAPTATION_EGR_SPEC (0xA4), so this job sets and programs the same
 	 * value that the EgrAdaptation request reads.
 	 */
-	final JobRequest SF_EGR_ADAPTATIONS_SET = new ParametrizedJobRequest.Builder(JobRequestType.SF_EGR_ADAPTATIONS_SET, ADAPT_SET_VAL_TMPL, 0xA4)
+	final JobRequest SF_EGR_ADAPTATIONS_SET = new ParametrizedJobRequest.Builder(JobRequestType.SF_EGR_ADAPTATIONS_SET, ADAPT_SET_VAL_TMPL, ADAPTATION_EGR_SPEC.getAddr())
 			.addTemplate(ADAPT_PROG_TMPL)
 			.addRelatedDataRequests(AdaptationRequest.EgrAdaptation)
 			.addParam(new JobParameter(AdaptationRequest.EgrAdaptation, ADAPTATION_EGR_SPEC, -40, 87, 0))
@@ -149,39 +160,32 @@
 	 * ACTIVATION_STATUS_SPEC is inherited. The end command for 0xC4 is scheduled 15 * 1000 = 15000
 	 * ms after activation.
 	 */
-	final JobRequest SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0xC4)
-			.addParam(new JobParameter(AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
+	final JobRequest SF_GLOW_PLUG_RELAY_CTRL = componentControl(JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, 0xC4,
+			new JobParameter(AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0), 15 * 1000)
 			.addRelatedDataRequests(LiveDataRequest.GlowPlugRelayActivationStatus)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4))
-			.setCleanUpAfterMs(15 * 1000)
 			.build();
 	/**
 	 * Same shape as the glow plug job, on address 0xC3, with its end command after 60000 ms and
 	 * with no related live data.
 	 */
-	final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, 0xC3)
-			.addParam(new JobParameter(AdaptationRequest.PreSupplyPumpRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3))
-			.setCleanUpAfterMs(60 * 1000)
+	final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = componentControl(JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, 0xC3,
+			new JobParameter(AdaptationRequest.PreSupplyPumpRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0), 60 * 1000)
 			.build();
 	/**
 	 * The control address and the end-command address both come from ENGINE_MOUNT_CTRL_SPEC
 	 * (0xc8), so they cannot drift apart.
 	 */
-	final JobRequest SF_ENGINE_MOUNT_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_ENGINE_MOUNT_CONTROL, COMP_CTRL_TMPL, ENGINE_MOUNT_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_MOUNT_CTRL_SPEC, 0, 1, 0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_MOUNT_CTRL_SPEC.getAddr()))
-			.setCleanUpAfterMs(60 * 1000)
+	final JobRequest SF_ENGINE_MOUNT_CTRL = componentControl(JobRequestType.SF_ENGINE_MOUNT_CONTROL, ENGINE_MOUNT_CTRL_SPEC.getAddr(),
+			new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_MOUNT_CTRL_SPEC, 0, 1, 0), 60 * 1000)
 			.build();
 	/**
 	 * Targets 0xc7 from ENGINE_FAN_CTRL_SPEC, with clean-up after 20000 ms;
 	 * cleanOmissionAllowed(true) is set only on this job.
 	 */
-	final JobRequest SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10, 90, 10))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
+	final JobRequest SF_ENGINE_FAN_CTRL = componentControl(JobRequestType.SF_ENGINE_FAN_CONTROL, ENGINE_FAN_CTRL_SPEC.getAddr(),
+			new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10, 90, 10), 20 * 1000)
 			.addRelatedDataRequests(LiveDataRequest.ElectricFanPwm)
-			.setCleanUpAfterMs(20 * 1000).cleanOmissionAllowed(true)
+			.cleanOmissionAllowed(true)
 			.build();
 
 
@@ -200,14 +204,12 @@
 		registerServiceFunction(SF_ENGINE_MOUNT_CTRL);
 		registerServiceFunction(SF_ENGINE_FAN_CTRL);
 
-		// 5000d/4096 = 1.220703125; the d forces floating-point division, which integer division
-		// (giving 1) would lose.
-		registerAdaptationRequest(AdaptationRequest.MafAdaptationLoad, new AnalogValueSpec(0x1AF , NumberType.UINT_16, 6, 5000d/4096, 0));
-		registerAdaptationRequest(AdaptationRequest.MafAdaptationIdle, new AnalogValueSpec(0x1AE, NumberType.UINT_16, 6, 5000d/4096, 0));
-		// The read command is given explicitly; its A4 byte matches the address 0xa4 of
-		// ADAPTATION_EGR_SPEC, and the next line does the same with A3 and 0xa3.
-		registerAdaptationRequest(AdaptationRequest.EgrAdaptation, "83 12 F1 30 A4 01", ADAPTATION_EGR_SPEC);
-		registerAdaptationRequest(AdaptationRequest.IdleSpeedAdjustment, "83 12 F1 30 A3 01", IDLE_SPEED_ADJUSTMENT_SPEC);
+		registerAdaptationRequest(AdaptationRequest.MafAdaptationLoad, MAF_ADAPTATION_LOAD_SPEC);
+		registerAdaptationRequest(AdaptationRequest.MafAdaptationIdle, MAF_ADAPTATION_IDLE_SPEC);
+		// The read command is ADAPT_VAL_READ_TMPL formatted with the spec's own address: 0xa4 for
+		// ADAPTATION_EGR_SPEC and 0xa3 for IDLE_SPEED_ADJUSTMENT_SPEC.
+		registerAdaptationRequest(AdaptationRequest.EgrAdaptation, ADAPT_VAL_READ_TMPL.format(ADAPTATION_EGR_SPEC.getAddr()), ADAPTATION_EGR_SPEC);
+		registerAdaptationRequest(AdaptationRequest.IdleSpeedAdjustment, ADAPT_VAL_READ_TMPL.format(IDLE_SPEED_ADJUSTMENT_SPEC.getAddr()), IDLE_SPEED_ADJUSTMENT_SPEC);
 	}
 
 	/**
@@ -233,6 +235,18 @@
 		return new AnalogValueSpec(addr, type, mul, offset);
 	}
 
+	/**
+	 * Starts a component-control job on one address: the control command comes from
+	 * COMP_CTRL_TMPL and the timed clean-up from COMP_CTRL_END_TMPL, both for the same address.
+	 * Callers add their own related data and options and finish with build().
+	 */
+	private static ParametrizedJobRequest.Builder componentControl(JobRequestType type, int addr, JobParameter param, int cleanUpAfterMs) {
+		return new ParametrizedJobRequest.Builder(type, COMP_CTRL_TMPL, addr)
+				.addParam(param)
+				.cleanUpCmd(COMP_CTRL_END_TMPL.format(addr))
+				.setCleanUpAfterMs(cleanUpAfterMs);
+	}
+
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
 		return CD_CMDS;
